The five authentication calls each carry their own full copy of the code that turns an HTTP reply into a Result. The copies are identical except for the response type, and only the one in generateShortCode explains why a bad body becomes a failed Result. Any change to that handling has to be repeated five times, and a missed copy would make one call fail differently from the others. Reply handling should be written and explained in one place that all five calls share. Callers must see no difference: same signatures, same results, same failures.

Each of the five methods ends with the same sequence. It awaits requester.doRequestString(), passes a NetworkResult.Error through, decodes a NetworkResult.Success with requester.json, and wraps any decoding exception in RequestException. Finally it calls toResult() on the outcome. I compare the five copies, and the only real differences are the type argument on networkResult and the serializer given to decodeFromString. Login, logout and shortCodePing do not differ even there, because all three decode a TokenResponse.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The rule that a bad body must become a failed Result, with the status code and headers of the reply still attached, is a contract of every call here. It exists only as five separate catch blocks, and a maintainer who adjusts one of them gets no hint from the compiler that four more need the same treatment.

The explanation is uneven as well. generateShortCode carries the comments about transport failures, about keeping the status code and headers, and about what would happen without the catch. The other four copies have no such comments at this point. Someone who opens logout first sees a broad catch of Exception with no reason given, and could easily take it for carelessness and narrow it.

I therefore move the whole reply half into one private suspend function, requestDecoded, and let each method finish with a single call to it. The method still builds its own Requester and names its own serializer. What remains in each method is what is specific to that call, namely the request and the response type. What moves out is what all the calls have in common.

I write requestDecoded as an extension on Requester, because it needs two things from that object: doRequestString() to get the reply and json to decode it. Passing the reply and the JSON instance separately would let a caller pair a reply with the wrong decoder. With the requester as receiver, the decoder always belongs to the requester that sent the request, which is how the present code behaves.

I also consider pulling the request half into the shared function, since every method builds a Requester in a similar shape. I decide against it. The header setup differs between the calls: logout adds a fixed X-AMCN-AUTH-TYPE header, login adds refresh-token headers, and generateShortCode sets the JSON content type. A shared function would need a parameter or a lambda for each variation, and the methods would become harder to read.

The response type has to reach the shared function somehow. A reified type parameter would need an inline function and a serializer lookup by type, which is a different mechanism from the explicit serializer() calls used now. I pass the deserializer as an argument instead, typed as DeserializationStrategy<T>. The generated serializers already satisfy that type, and decodeFromString needs nothing more. This requires one new import from kotlinx.serialization, the library these serializers come from.

I bound the type parameter as T : Any. All three response types in use are passed as non-null types, so the bound costs nothing. It also keeps the function valid if NetworkResult or toResult() restricts its own type parameter to non-null types, which I have not confirmed and which still has to be checked by compiling. An unbounded T would gain nothing for any of the five calls.

The position of the try matters. Today doRequestString() is evaluated as the subject of the when, outside the try, and only the decoding and the construction of the Success are inside it. I keep exactly that arrangement. If the suspending call moved inside the try, the catch of Exception would also take in a CancellationException thrown while waiting, and a cancelled login would come back as an ordinary failure. With the call outside, cancellation leaves the function as it does now.

Take a login whose reply has status code 200 and the body "not json". Under the present lines decodeFromString throws, the catch builds NetworkResult.Error with RequestException(e), the code 200 and the reply's headers, and toResult() maps that value. Under the new lines login calls requestDecoded with TokenResponse.serializer(). The same exception is caught there, and the same Error with code 200 goes through toResult(). The caller receives an equivalent Result in both cases.

Now take a shortCodePing where the request itself fails, so that doRequestString() returns a NetworkResult.Error. The present code yields that same object from the first branch and never touches the decoder. The new function does likewise: the Error branch returns reply as it is, and toResult() is applied to it once. No second wrapping in RequestException takes place, which matters to any caller that inspects the cause.

The rest of the program reaches this class through a type alias, so the public surface has to stay as it is. The five method names, their parameters and their return types do not change, and requestDecoded is private, so nothing new leaks through the alias. The order of work inside a call also stays the same: build the requester, send one request, decode, map to Result.

Two pieces of commentary have to follow the code. The explanations in generateShortCode move with the logic they describe, so that they now cover every call instead of one. The overview at the top of the file says that each method awaits doRequestString itself, which would no longer be accurate. I reword it to say that the method hands its Requester and serializer to requestDecoded, and that the waiting and decoding happen there.

A test should pin the contract through the public methods, not through the private function. For each of the five calls, a valid body should give a successful Result of the right type, and a malformed body should give a failed Result without throwing. A transport error should arrive as a failure that is not wrapped again. One more case should cancel the coroutine during the request and check that cancellation propagates. Such tests probably need a way to substitute the HTTP layer, and that still has to be checked.

@@ -2,10 +2,11 @@
  * Sends account-service authentication calls over HTTP and turns each JSON reply into a Kotlin
  * Result. Every public suspend method follows the same path. It builds a Requester whose lambda
  * asks the production configuration director for a request with a fixed or computed API path and
- * adds headers from the header mappers. It then awaits doRequestString. A successful string reply
- * is decoded with the requester's JSON instance into the method's response type, while a network
- * error passes through unchanged. The fields are set once at construction, and no method reads
- * anything another method writes.
+ * adds headers from the header mappers. It then hands that Requester and the serializer of its
+ * response type to requestDecoded, which awaits doRequestString. A successful string reply is
+ * decoded there with the requester's JSON instance, while a network error passes through
+ * unchanged. The fields are set once at construction, and no method reads anything another method
+ * writes.
  */
 package com.dravetec.libraries.auth.amcn.base.data.source.remote
 
@@ -29,6 +30,7 @@
 import com.dravetec.libraries.base.data.source.remote.Requester
 import com.dravetec.libraries.base.data.source.remote.api.RequestException
 import com.dravetec.libraries.base.data.source.remote.api.setJsonContentType
+import kotlinx.serialization.DeserializationStrategy
 
 class AmcPlusAuthNetworkApi {
 
@@ -61,29 +63,7 @@
                 setJsonContentType()
             }.build()
         }
-        // Transport failures arrive as NetworkResult.Error and are forwarded as they are. Only a
-        // Success carries a body string to decode.
-        val networkResult: NetworkResult<ShortCodeResponse> = when (val result = requester.doRequestString()) {
-            is NetworkResult.Error -> result
-            is NetworkResult.Success -> try {
-                // The decoded object keeps the original HTTP status code and response headers, so
-                // callers can still read them after parsing.
-                NetworkResult.Success(
-                    requester.json.decodeFromString(ShortCodeResponse.serializer(), result.data),
-                    result.code,
-                    result.headers,
-                )
-            } catch (e: Exception) {
-                // Any exception thrown while decoding, such as a malformed body or one that does
-                // not match the expected shape, is wrapped in RequestException. It is reported as
-                // an error that still carries the status code and headers of the reply that did
-                // arrive. Without this catch, a bad body would throw out of the suspend call
-                // instead of becoming a failed Result.
-                NetworkResult.Error(RequestException(e), result.code, result.headers)
-            }
-        }
-        // toResult maps the NetworkResult into the Result returned to callers.
-        return networkResult.toResult()
+        return requester.requestDecoded(ShortCodeResponse.serializer())
     }
 
     /**
@@ -110,19 +90,7 @@
                 headers(refreshTokenMapper.convert(token))
             }.build()
         }
-        val networkResult: NetworkResult<TokenResponse> = when (val result = requester.doRequestString()) {
-            is NetworkResult.Error -> result
-            is NetworkResult.Success -> try {
-                NetworkResult.Success(
-                    requester.json.decodeFromString(TokenResponse.serializer(), result.data),
-                    result.code,
-                    result.headers,
-                )
-            } catch (e: Exception) {
-                NetworkResult.Error(RequestException(e), result.code, result.headers)
-            }
-        }
-        return networkResult.toResult()
+        return requester.requestDecoded(TokenResponse.serializer())
     }
 
     /**
@@ -146,19 +114,7 @@
                 )
             }.build()
         }
-        val networkResult: NetworkResult<TokenResponse> = when (val result = requester.doRequestString()) {
-            is NetworkResult.Error -> result
-            is NetworkResult.Success -> try {
-                NetworkResult.Success(
-                    requester.json.decodeFromString(TokenResponse.serializer(), result.data),
-                    result.code,
-                    result.headers,
-                )
-            } catch (e: Exception) {
-                NetworkResult.Error(RequestException(e), result.code, result.headers)
-            }
-        }
-        return networkResult.toResult()
+        return requester.requestDecoded(TokenResponse.serializer())
     }
 
     /**
@@ -177,19 +133,7 @@
                 headers(refreshTokenMapper.convert(token))
             }.build()
         }
-        val networkResult: NetworkResult<TokenResponse> = when (val result = requester.doRequestString()) {
-            is NetworkResult.Error -> result
-            is NetworkResult.Success -> try {
-                NetworkResult.Success(
-                    requester.json.decodeFromString(TokenResponse.serializer(), result.data),
-                    result.code,
-                    result.headers,
-                )
-            } catch (e: Exception) {
-                NetworkResult.Error(RequestException(e), result.code, result.headers)
-            }
-        }
-        return networkResult.toResult()
+        return requester.requestDecoded(TokenResponse.serializer())
     }
 
     /**
@@ -216,18 +160,41 @@
                 headers(refreshTokenMapper.convert(token))
             }.build()
         }
-        val networkResult: NetworkResult<SignUpPasswordlessResponse> = when (val result = requester.doRequestString()) {
-            is NetworkResult.Error -> result
+        return requester.requestDecoded(SignUpPasswordlessResponse.serializer())
+    }
+
+    /**
+     * Sends this requester's request once and decodes the reply with the given deserializer. Every
+     * public method ends here, so transport failures, undecodable bodies and the mapping to Result
+     * are handled the same way for all of them.
+     */
+    private suspend fun <T : Any> Requester.requestDecoded(
+        deserializer: DeserializationStrategy<T>,
+    ): Result<T> {
+        // The request is awaited outside the try below, so cancellation of the calling coroutine
+        // is never mistaken for a decoding failure.
+        val networkResult: NetworkResult<T> = when (val reply = doRequestString()) {
+            // Transport failures arrive as NetworkResult.Error and are forwarded as they are. Only
+            // a Success carries a body string to decode.
+            is NetworkResult.Error -> reply
             is NetworkResult.Success -> try {
+                // The decoded object keeps the original HTTP status code and response headers
+                // until toResult maps it.
                 NetworkResult.Success(
-                    requester.json.decodeFromString(SignUpPasswordlessResponse.serializer(), result.data),
-                    result.code,
-                    result.headers,
+                    json.decodeFromString(deserializer, reply.data),
+                    reply.code,
+                    reply.headers,
                 )
             } catch (e: Exception) {
-                NetworkResult.Error(RequestException(e), result.code, result.headers)
+                // Any exception thrown while decoding, such as a malformed body or one that does
+                // not match the expected shape, is wrapped in RequestException. It is reported as
+                // an error that still carries the status code and headers of the reply that did
+                // arrive. Without this catch, a bad body would throw out of the suspend call
+                // instead of becoming a failed Result.
+                NetworkResult.Error(RequestException(e), reply.code, reply.headers)
             }
         }
+        // toResult maps the NetworkResult into the Result returned to callers.
         return networkResult.toResult()
     }
 
